The points value and the report count on a user account are kept as free text, exactly as handed in. Blank text, text with stray spaces or digits from a form, a missing value, or anything that is not a whole number all end up stored as is. Any code that turns these counts into numbers then crashes. A new account object reports no count at all rather than zero.

The user model should always hold both counts as the plain text of a non-negative whole number, starting at zero. This must also hold for copies that were saved earlier and are read back, and saved copies must stay readable.

Today the two counts behave like every other property of the model. `setUsr_Integral` and `setReportSum` assign their argument straight to `Usr_Integral` and `ReportSum`, and the getters hand that text back. The javadoc on `getUsr_Integral` already says the weak point aloud: `Integer.parseInt` on the value throws `NumberFormatException` if it is null or not plain digits. Both fields are declared without an initializer, so a freshly built model returns null for them until someone sets them.

The cause is simple. The counts are stored as strings, and nothing ties those strings to what they mean. The values arrive from form maps, as `EditUserInformationActivity` does with `map.get("alipayCount")` for another field, and probably from server payloads too. Such sources readily produce " 120 ", "", null, or "007". Each consumer that wants arithmetic has to defend itself. Any one that forgets crashes on the first odd value.

I want the invariant to live in the model itself. After any assignment through the setters, after construction, and after deserialization, each count is the plain ASCII decimal text of a non-negative `int`. That is exactly what `Integer.parseInt` accepts without complaint. Surrounding whitespace is dropped and leading zeros disappear. Anything that cannot be read as such a number becomes "0": null, blank, a sign, a fraction, letters, or a value too large for an `int`.

The obvious alternative is to switch the fields to `int`, or at least to add public `int` accessors beside the string ones. I am avoiding both. The class declares no `serialVersionUID`, and its own class comment warns that Java computes one from the class's shape. That computation covers field names and types, and it also covers every non-private method and constructor signature. Changing a field type, or adding a public getter, would silently change the computed id. Every copy serialized earlier would then become unreadable. Private methods, method bodies and instance field initializers are not part of that computation. So I keep the public surface identical and put all new behaviour into setter bodies, field initializers and private members.

The normalization itself goes into one private static helper, `normalizeCount`, which both setters call. It returns "0" for null. It trims with `String.trim`, and an empty result also gives "0". It then checks that every remaining character is an ASCII digit. That check is not redundant with `Integer.parseInt`. `parseInt` happily accepts a leading "+" or "-", and it accepts non-ASCII decimal digits through `Character.digit`. The first would let a negative count through. The second would store text that simpler parsers elsewhere might reject. Only after the digit check does it call `Integer.parseInt` and return `String.valueOf` of the result, which is what strips leading zeros. A `NumberFormatException` at that point can only mean overflow, and that also yields "0".

Mapping unreadable input to "0" is lossy. Someone handing in "12.5" loses the value entirely. I accept that on purpose. The field is documented as a count, and a fractional or negative count has no sensible reading. Keeping the raw text would leave exactly the crash I am removing. Rounding or clamping would invent a number nobody supplied. The helper's javadoc states the rule plainly so the behaviour is not a surprise.

Concrete values show the difference. With the present lines, `setUsr_Integral(" 120 ")` stores " 120 ", and a later `Integer.parseInt(getUsr_Integral())` throws. With the new lines the stored value is "120", and parsing gives 120. `setReportSum(null)` today stores null. Afterwards it stores "0". "007" becomes "7", while "-5", "abc" and "99999999999" all become "0". A model that has never had `setUsr_Integral` called currently returns null. With `Usr_Integral` and `ReportSum` initialized to "0", it returns "0".

Deserialization needs its own path, because `defaultReadObject` writes fields directly and bypasses the setters. An object saved before this change could hold a blank or malformed count and would come back with it intact. I add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` and then runs both fields through `normalizeCount`. The method is private and has the exact signature serialization looks for, so the computed id stays the same and old copies still load. The change needs imports for `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

One gap remains. A JSON mapper that sets fields reflectively, rather than calling setters, would still be able to store raw text. The initializers at least guarantee "0" when such a payload simply omits the field, because the implicit no-arg constructor runs them. Whether the project maps user payloads that way still has to be checked. If it does, the callers that parse these values are no worse off than today.

Several comments become false and have to be mended. The file header says each setter stores its argument unchanged with no checks. That is no longer true for these two setters, so I reword it to name the exception. The javadoc on `getUsr_Integral` now describes the guaranteed form instead of warning about `parseInt`. The one on `getReportSum` no longer tells callers to parse defensively. The setters gain short javadocs describing what they store. The other getters and setters, including the password and user id accessors that `LoginActivity` and `AppContext` use, stay exactly as they are. `AppContext` still parses `getUsr_UserID()` itself, and that is outside this task.

A test should pin down the behaviour at each entry point. For the setters: " 120 " reads back as "120", "007" as "7", and null, "", "   ", "-5", "+5", "12.5", "abc" and "99999999999" all as "0". The same cases should hold for `setReportSum`. A fresh `UserModel` should report "0" for both counts. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve normalized values. A field forced to " 3 " by reflection before writing should come back as "3". Comparing `ObjectStreamClass.lookup(UserModel.class).getSerialVersionUID()` before and after the change would confirm that old copies remain readable.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of one user account's fields as strings, covering login details, profile
  * data, a points value and a report count. Each setter stores its argument unchanged and each
- * getter returns it, with no checks. toString shows none of the field values.
+ * getter returns it, with no checks, except that the points value and the report count are always
+ * kept as the plain text of a non-negative whole number, "0" when unset or unreadable. toString
+ * shows none of the field values.
  */
 package com.zallaTro.SuperGroundAttack.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,12 +40,12 @@
 	private String Usr_alipay_count;           //支付宝账号
 	private String Usr_IS_Infor_Complete;      //是否完善个人信息
 	private String Usr_Job_Intension;          //职业意向
-	private String Usr_Integral;                //用户赠送的积分
+	private String Usr_Integral = "0";          //用户赠送的积分
 	/**
 	 * This is the only field without the Usr_ prefix, so its accessors are named getReportSum and
 	 * setReportSum.
 	 */
-	private String ReportSum;                   //报名数
+	private String ReportSum = "0";             //报名数
 	private String Usr_Sex;//""性别
 	 
 	
@@ -181,23 +185,29 @@
 		Usr_Job_Intension = usr_Job_Intension;
 	}
 	/**
-	 * Kept as text. Integer.parseInt on this value throws NumberFormatException if it is null or
-	 * not plain digits.
+	 * Kept as text, but always the plain decimal digits of a non-negative int ("0" until set), so
+	 * Integer.parseInt on this value does not throw.
 	 */
 	public String getUsr_Integral() {
 		return Usr_Integral;
 	}
+	/**
+	 * Stores the points value in normalized form; see normalizeCount for what becomes "0".
+	 */
 	public void setUsr_Integral(String usr_Integral) {
-		Usr_Integral = usr_Integral;
-	}
-	/**
-	 * The count is also a String, so it must be parsed the same way before any arithmetic.
+		Usr_Integral = normalizeCount(usr_Integral);
+	}
+	/**
+	 * The count is also a String and is normalized the same way, so it always parses as an int.
 	 */
 	public String getReportSum() {
 		return ReportSum;
 	}
+	/**
+	 * Stores the report count in normalized form; see normalizeCount for what becomes "0".
+	 */
 	public void setReportSum(String reportSum) {
-		ReportSum = reportSum;
+		ReportSum = normalizeCount(reportSum);
 	}
 	public String getUsr_Sex() {
 		return Usr_Sex;
@@ -205,6 +215,41 @@
 	public void setUsr_Sex(String usr_Sex) {
 		Usr_Sex = usr_Sex;
 	}
+	/**
+	 * Turns a points value or report count into the plain decimal text of a non-negative int.
+	 * Surrounding whitespace is dropped and leading zeros go away; null, blank, signed, fractional
+	 * or otherwise unreadable text, and numbers too large for an int, all become "0".
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	/**
+	 * Copies serialized earlier may still hold blank or unreadable counts, so both counts are
+	 * normalized after the default fields are read. Being private, this leaves the computed
+	 * serialVersionUID unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Usr_Integral = normalizeCount(Usr_Integral);
+		ReportSum = normalizeCount(ReportSum);
+	}
 
 
 
